The job detail tests leave several paths unchecked. The swipe is only tested leftward, so nothing shows that a rightward swipe brings the job tab back with its rows. Nothing checks that the info button lands on the same view as the swipe. No test reopens a job to see that the info tab shows what was stored. On a ready job, only the model change is tested for accepting, so an accepted time change is not checked. Only the address row is checked for starting an activity. Cover these paths while keeping every existing check.

The first test opens job 1003, checks the readiness count and the seven job tab rows, and clicks the address value. It checks the geo intent, then builds a leftward swipe inline: four MotionEvents at y 300 with x falling from 400 to 100. After idle it asserts view index 1 and "Ankomst" as the first label, then checks Up navigation through ShadowUp. The info tests pick times, edit text fields and set the spinner, then read each stored column back through userJob. The ready-job test declines two changes and accepts a model change.

Each of these checks runs in one direction only. The swipe goes from view 0 to view 1 and never back. The view index is asserted only at opening and after a swipe; openInfo reaches the info tab with tab(detail, R.id.btnInfo), and nothing checks that the button lands on index 1. The info tests check storage through userJob and the shared preferences but never the screen's read path. A reopened job could show 00:00 and empty fields and every test would still pass. The ready-job test checks acceptance only for a text field, while time fields go through pickTime and a different listener, probably with its own ready-mark handling.

The swipe is the first thing to reuse, since at least two new tests need it in both directions. I am moving the inline loop into a private swipe(from, to) helper. It keeps the same shape: four events 10 ms apart at y 300, down, two moves, up, followed by idle. The x positions become from + (to - from) * i / 3. For swipe(400, 100) that gives 400, 300, 200, 100, the same values the loop builds today from 400 - 100 * i. The existing test still sends the same events. For swipe(100, 400) it gives 100, 200, 300, 400, the mirrored rightward swipe of 300 pixels. The division is exact for both, because the distance of 300 splits evenly into three steps.

I also considered keeping the loop inline and copying it with the signs flipped. That would leave three near-identical blocks, and a future change to the gesture timing would have to be made three times. The helper's comment carries the explanation that now sits beside the loop, so the first test's comment shrinks to one line. I am keeping idle inside the helper because every caller needs the view change settled before it asserts.

Reading a row as "label value" also repeats: `text(cell(detail, i, 1)) + " " + text(cell(detail, i, 2))` appears in the first two tests, and the new tests need it for row 0 and row 6. A row(i) helper returns exactly that string. The loop and the phone check in the no-note test now call it, and their expected strings stay the same. The file's header comment about child 1 being the label and child 2 the value stays true.

The first new test opens job 1003, swipes left, asserts index 1, then swipes right and asserts index 0 again. After coming back it checks that the row count is seven and that row 0 reads "Job nr. 1003" and row 6 "Note Gammel maskine tages retur". These are the same values the first test expects on first display. The row checks matter because a flipper could report index 0 while the job table underneath is empty or stale. This test needs no ShadowUp config, since it never goes Up.

The second new test starts from the info button rather than a swipe. openInfo now asserts currentDetailView is 1 right after tab(detail, R.id.btnInfo). Every info test therefore checks this as well, which sharpens them without loosening anything. In the test itself I check the "Ankomst" label and then swipe right. The same rightward gesture then has to lead back to the job rows whether the info view was reached by button or by swipe. If the button took a separate path, for example by setting the view without updating AppHelper's index, this is where it would show.

In the first test I am adding a negative map check. After the map intent is consumed with getNextStartedActivity, a click on the name value at row 2 must leave the next started activity null. The current test would still pass if every value cell launched something, and the address row is the only one the comment calls a map link. getNextStartedActivity pops the queue, so the earlier map intent cannot leak into this assertion.

The read-back test loads master data as infoTabSavesEachField does, since the spinner probably depends on it. It then picks arrival 10:00 and departure 10:30, edits model, serial, colli and step count, and sets the spinner to position 2. Then it opens job 1003 again through openInfo, which builds a fresh JobDetailActivity from the job list. It expects "10:00" and "10:30" in the time fields, "MX-9000", "SN-NEW", "4" and "12" in the text fields, and position 2 in the spinner. The earlier test already shows the spinner at position 2 is stored as "2" under installtype. Reading it back as position 2 is the natural inverse. Weight and worker count are left out to keep the test focused; their write path is already pinned.

Under the present lines, a bug where the info tab ignored stored values would not be caught: every assertion on a stored value reads the database, not the widgets of a new screen. With the new test, such a bug fails at the first time field, which would show "00:00" instead of "10:00".

The accepted time change on a ready job follows the existing ready test. It marks 1003 ready, opens info, picks 10:00 as arrival and answers BUTTON_POSITIVE. It then expects the field to keep "10:00", userJob to return "10:00" for arrive, jobIsReady to be false and ready to be "0". These match what the model acceptance already shows for a text field. I also follow with a serial edit and expect "SN-NEW" stored straight away. Once the ready mark is cleared, the next change should no longer wait on a dialog. If a dialog still held it, userJob would probably return the old value, so this catches a stale ready flag on the time path.

I am not asserting what the readiness count label shows after the ready mark clears. The existing checks only show the count at opening, so whether it updates in place is not something I can pin from here. For the same reason I am not testing a departure equal to the arrival. The comparison in the app is only shown to refuse a time one minute earlier, and the equal case may be allowed or refused.

No new imports are needed. The helper still uses MotionEvent and SystemClock, row uses text and cell, and the new tests use only fixture calls and assertions the file already imports. No existing assertion is dropped or relaxed. The two refactored comparisons keep their exact expected strings, and the first test sends the same event sequence.

@@ -75,7 +75,7 @@
                 "Note Gammel maskine tages retur"};
         assertEquals(rows.length, rows(detail).getChildCount());
         for (int i = 0; i < rows.length; i++) {
-            assertEquals(rows[i], text(cell(detail, i, 1)) + " " + text(cell(detail, i, 2)));
+            assertEquals(rows[i], row(i));
         }
 
         cell(detail, 3, 2).performClick();
@@ -83,22 +83,42 @@
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         // The geo query carries the address exactly as shown, newline included.
         assertEquals("geo:0,0?q=Store Torv 3\n8000 Aarhus C", map.getData().toString());
-
-        long t = SystemClock.uptimeMillis();
-        // Four events at y 300, with x falling from 400 to 100 in steps of 100 and 10 ms apart:
-        // down, two moves, up. After idle, this leftward swipe of 300 pixels has moved to view
-        // index 1.
-        for (int i = 0; i <= 3; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            detail.onTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, 400 - 100 * i, 300, 0));
-        }
-        idle();
+        // Only the address row opens the map; a tap on the name value starts nothing.
+        cell(detail, 2, 2).performClick();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // A leftward swipe of 300 pixels moves to view index 1.
+        swipe(400, 100);
         assertEquals(1, AppHelper.getInstance().currentDetailView);
         assertEquals("Ankomst", text(cell(detail, 0, 1)));
 
         // The home item leads to navigateUpTo, and ShadowUp.up keeps the intent it was given.
         assertTrue(detail.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertEquals(JobListActivity.class.getName(), ShadowUp.up.getComponent().getClassName());
+    }
+
+    @Test
+    public void swipingRightShowsTheJobTabAgain() throws Exception {
+        detail = AppFixture.openJob(AppFixture.openJobList(), 1003);
+        swipe(400, 100);
+        assertEquals(1, AppHelper.getInstance().currentDetailView);
+        // The mirrored swipe, x rising from 100 to 400, goes back to view index 0 with all seven
+        // rows of the job tab in place.
+        swipe(100, 400);
+        assertEquals(0, AppHelper.getInstance().currentDetailView);
+        assertEquals(7, rows(detail).getChildCount());
+        assertEquals("Job nr. 1003", row(0));
+        assertEquals("Note Gammel maskine tages retur", row(6));
+    }
+
+    @Test
+    public void infoButtonLeadsToTheViewTheSwipeLeavesFrom() throws Exception {
+        // openInfo already checks that the button gives view index 1.
+        openInfo(1003);
+        assertEquals("Ankomst", text(cell(detail, 0, 1)));
+        swipe(100, 400);
+        assertEquals(0, AppHelper.getInstance().currentDetailView);
+        assertEquals("Job nr. 1003", row(0));
     }
 
     /** The sample job of TLSJobTableDataHelper.insertTestdata has no note: its job tab leaves the note out. */
@@ -108,7 +128,7 @@
         detail = AppFixture.openJob(AppFixture.openLocalList(), 1001);
         // Six rows instead of seven. The phone stays at index 5 because the note was the last row.
         assertEquals(6, rows(detail).getChildCount());
-        assertEquals("Telefon 555555", text(cell(detail, 5, 1)) + " " + text(cell(detail, 5, 2)));
+        assertEquals("Telefon 555555", row(5));
     }
 
     /** Robolectric's system side does nothing for Up; this records where the activity navigates up to. */
@@ -174,6 +194,30 @@
     }
 
     @Test
+    public void infoTabShowsStoredValuesWhenOpenedAgain() throws Exception {
+        AppFixture.loadMasterData();
+        openInfo(1003);
+        pickTime(cell(detail, 0, 2), 10, 0);
+        pickTime(cell(detail, 1, 2), 10, 30);
+        edit(2, 2, "MX-9000");
+        edit(3, 2, "SN-NEW");
+        edit(4, 2, "4");
+        edit(4, 4, "12");
+        ((Spinner) cell(detail, 6, 2)).setSelection(2);
+        idle();
+
+        // A fresh screen for the same job reads back what the first one stored.
+        openInfo(1003);
+        assertEquals("10:00", text(cell(detail, 0, 2)));
+        assertEquals("10:30", text(cell(detail, 1, 2)));
+        assertEquals("MX-9000", text(cell(detail, 2, 2)));
+        assertEquals("SN-NEW", text(cell(detail, 3, 2)));
+        assertEquals("4", text(cell(detail, 4, 2)));
+        assertEquals("12", text(cell(detail, 4, 4)));
+        assertEquals(2, ((Spinner) cell(detail, 6, 2)).getSelectedItemPosition());
+    }
+
+    @Test
     public void infoChangeOnAReadyJobAsksFirst() throws Exception {
         markReady(1003);
         openInfo(1003);
@@ -198,9 +242,46 @@
         assertEquals("0", userJob(1003, "ready"));
     }
 
+    @Test
+    public void acceptedTimeChangeOnAReadyJobIsStored() throws Exception {
+        markReady(1003);
+        openInfo(1003);
+        pickTime(cell(detail, 0, 2), 10, 0);
+        // Accepting keeps the picked time, stores it and clears the ready mark, as for a text field.
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("10:00", text(cell(detail, 0, 2)));
+        assertEquals("10:00", userJob(1003, "arrive"));
+        assertFalse(JobListFragment.jobIsReady(1003));
+        assertEquals("0", userJob(1003, "ready"));
+
+        // With the ready mark gone the next change is stored at once, without waiting on a question.
+        edit(3, 2, "SN-NEW");
+        assertEquals("SN-NEW", userJob(1003, "productserial"));
+    }
+
     private void openInfo(int jobId) throws Exception {
         detail = AppFixture.openJob(AppFixture.openJobList(), jobId);
         tab(detail, R.id.btnInfo);
+        // The info button shows the same view index the leftward swipe reaches.
+        assertEquals(1, AppHelper.getInstance().currentDetailView);
+    }
+
+    /** Label and value of a job tab row, joined by a space. */
+    private String row(int i) {
+        return text(cell(detail, i, 1)) + " " + text(cell(detail, i, 2));
+    }
+
+    /**
+     * Four events at y 300, 10 ms apart, with x going from the first value to the second in three
+     * equal steps: down, two moves, up. idle then lets the view change settle.
+     */
+    private void swipe(int from, int to) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i <= 3; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            detail.onTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, from + (to - from) * i / 3, 300, 0));
+        }
+        idle();
     }
 
     /**
